The fan meter draws a red tick for the lowest normal speed, but a fan running below that limit looks exactly like a healthy one. The needle stays blue and the reading stays in the normal text colour, so users have to compare angles by eye to notice a failing fan. A reading under the limit should stand out at a glance, both on the dial and in the text below it.

Today `init` stores `limitLevel` on the meter and then calls `updateValue`, which stores `level`, marks the meter available, sets the label text and repaints. `paintComponent` always draws the limit tick in red and the needle in blue. Nothing ever compares `level` with `limitLevel`, so the limit only shows as a mark on the dial. The class comment calls the limit the lowest normal speed, and the obvious gap is that crossing it produces no visible signal.

The comparison belongs in `FanMeter`, because it already holds `level`, `limitLevel` and `available`. A small package-level `isBelowLimit()` there answers "is there a reading and does it lie under the limit", and both the painting and the panel use it. I could compute the warning in the panel and push a flag into the meter. That would add state that can drift from the levels, for example when `init` changes only the limit. Deriving it from the stored levels each time keeps one source of truth.

On the dial, the needle is drawn red instead of blue when the reading is below the limit. The label gets the same colour in `updateValue`. To return to normal I keep the label's original foreground in a field, initialised from `jValueLabel` right after it is created. Field initialisers run in order, so the label already exists at that point. I restore that colour rather than hard-coding black, so the look and feel's choice stays. `setNA` also restores it, because an unavailable reading is not a low one, and `isBelowLimit` is false when `available` is false.

The comparison is strict. A level equal to the limit counts as normal, which matches "lowest normal speed". With a limit level of 0, which is what callers pass when they first set up the panels, `level < 0` can never hold for a value masked with `0xFF`, so nothing turns red. Because `init` sets the limit before calling `updateValue`, the label colour is always computed against the new limit. `updateValue` then works against the limit that is already stored. The comment that describes the needle needs mending.

For example, with limit level 80 and level 60, the current code draws a blue needle and plain text. The new code draws a red needle and a red reading. With level 80 and the same limit, both versions draw blue and plain, and after `setNA` the text is plain "N/A" with no needle. A test should pin down `isBelowLimit` at level just under, equal to and above the limit, with the limit at 0, and after `setNA`. It should also check that the label foreground returns to its original colour after a low reading is followed by a normal one.

@@ -23,6 +23,7 @@
 
 	JLabel jNameLabel = new JLabel(" ", SwingConstants.CENTER);
 	JLabel jValueLabel = new JLabel(" ", SwingConstants.CENTER);
+	Color normalValueColor = jValueLabel.getForeground();
 
 	public JFanPanel()
 	{
@@ -49,6 +50,7 @@
 		fanMeter.level = level & 0xFF;
 		fanMeter.available = true;
 		jValueLabel.setText(value);
+		jValueLabel.setForeground(fanMeter.isBelowLimit() ? Color.RED : normalValueColor);
 		fanMeter.repaint();
 	}
 
@@ -57,18 +59,25 @@
 	{
 		fanMeter.available = false;
 		jValueLabel.setText("N/A");
+		jValueLabel.setForeground(normalValueColor);
 		fanMeter.repaint();
 	}
 
 	/**
 	 * A dial from the lower left to the lower right over the top: the needle shows the level, a
-	 * red tick the limit level.
+	 * red tick the limit level. The needle turns from blue to red when the level is below the limit.
 	 */
 	public static class FanMeter extends JComponent
 	{
 		int level;
 		int limitLevel;
 		boolean available;
+
+		/** True if there is a reading and its level lies under the limit level. */
+		boolean isBelowLimit()
+		{
+			return available && level < limitLevel;
+		}
 
 		protected void paintComponent(Graphics g)
 		{
@@ -98,7 +107,7 @@
 
 			if (available)
 			{
-				g2.setColor(Color.BLUE);
+				g2.setColor(isBelowLimit() ? Color.RED : Color.BLUE);
 				g2.setStroke(new BasicStroke(2f));
 				drawRay(g2, cx, cy, 0, r - 6, level);
 			}
